Cells in the bottom filter strip get their width once, from the strip height passed in when the adapter is built. If the strip's height changes afterwards, the cells keep the old width and no longer match it, and the only remedy is to build a new adapter and load the filters again. Let the owner of the strip give a new height to the existing adapter, with both visible and recycled cells taking the new width. Strips whose height never changes should look and behave as they do today, and existing construction code must keep working.

The cell width lives in mItemSize, a final field filled from the constructor's listHeight. It is read in one place, newView, which inflates a row through the superclass, writes the value into the row's layout params and returns it. A row therefore receives its width at the moment it is created and never again. Nothing can hand the adapter a different height, and even if the field could change, rows that already exist would not notice.

That second point shapes the work. Making the field mutable and adding a setter is not enough, because a list reuses its rows: a recycled row goes to bindView without passing through newView. Take a strip built with a height of 120. Its rows are 120 wide. If the strip becomes 160 high, every row today stays 120 wide, including ones inflated later. With only a mutable field, new rows would be 160 and recycled ones 120, which is worse than a uniform wrong width.

So the width has to be applied when a row is bound. CursorAdapter calls bindView on every row it returns from getView, straight after newView for a fresh one, so binding covers both cases. That makes the width code in newView redundant, and with it the whole override, since the rest only delegates to the superclass. I drop the override and let a small private method, applyItemWidth, be the single place that decides a cell's width. Keeping both would leave two copies of the same rule to hold in step.

Binding happens far more often than inflation, while scrolling and on every data refresh, and setLayoutParams requests a layout each time. The method therefore compares the current width with mItemSize and only touches the params when they differ. With 120 in the field and a recycled row already at 120, nothing happens. After a change to 160, the same row is seen at 120, gets 160, and is left alone on later binds. A freshly inflated row is normally corrected on its first bind, so it reaches the list at the same width as now.

The new entry point is setListHeight, named after the constructor parameter because it carries the same quantity. It stores the value and calls notifyDataSetChanged, so the list rebinds what is on screen and visible cells are resized without waiting for a scroll. If the height is the one already in use it returns at once, which lets an owner call it from a layout callback without triggering a refresh every time. Like any adapter notification it belongs on the main thread, and the comment says so.

The alternative is to have the owner build a fresh adapter whenever the height changes. FilterBottomFragment constructs this adapter with a null cursor and then fills it through an asynchronous query, so a rebuild means another query and an empty strip until it finishes. Resizing in place keeps the cursor and the query handler. It also works before any data has arrived: with no cursor there are no rows to rebind, and the new value is simply used once rows are bound.

The constructor signature stays as it is, so the fragment's construction call compiles and gets the same cells. I add no validation of the height, because the constructor accepts whatever it is given and the setter should not be stricter. One thing does shift: code that called newView directly, without binding, would get a row without the width applied. The fragment's known use is constructing the adapter and taking its query handler, so this probably affects nobody, but it is worth checking. The class comment and the constructor's parameter comment both need to mention that the height can change later.

A test should pin down four things: a new row obtained through getView has the constructor's width; after setListHeight(160) on an adapter built with 120, a row passed back as the convert view comes out 160 wide; a registered observer is notified once for that change; and passing 160 again notifies nobody. The icon, name and selected state set during binding should be the same before and after a resize.

@@ -18,15 +18,17 @@
 /**
  * Rows of the filter table in the bottom strip: the filter's icon (a drawable named by
  * DRAWABLE_NAME) and its TEXT_NAME. Each cell is as wide as the strip is high, and the row at the
- * bottom fragment's mCurFilterIndex is shown selected.
+ * bottom fragment's mCurFilterIndex is shown selected. The strip height is given at construction and
+ * can be changed later with {@link #setListHeight(int)}.
  */
 public class FilterBottomFilterAdapter extends SimpleCursorAdapter {
-    private final int mItemSize;
+    private int mItemSize;
     private final FilterActivity mActivity;
     private final FilterQueryHandler mQueryHandler;
 
     /**
-     * @param listHeight height of the strip, used as the width of each cell
+     * @param listHeight height of the strip, used as the width of each cell until
+     *                   {@link #setListHeight(int)} gives another one
      */
     public FilterBottomFilterAdapter(int listHeight, Context context, FilterActivity activity, int layout,
                                      Cursor cursor, String[] from, int[] to) {
@@ -40,13 +42,18 @@
         return mQueryHandler;
     }
 
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = super.newView(context, cursor, parent);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = mItemSize;
-        view.setLayoutParams(params);
-        return view;
+    /**
+     * Adapts the cells to a new height of the strip. The rows are bound again, so cells already on
+     * screen take the new width too; the cursor is kept. Must be called on the main thread.
+     *
+     * @param listHeight new height of the strip, used as the width of each cell
+     */
+    public void setListHeight(int listHeight) {
+        if (listHeight == mItemSize) {
+            return;
+        }
+        mItemSize = listHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +67,19 @@
         name.setText(cursor.getString(cursor.getColumnIndex(UniversalStore.Filter.Media.TEXT_NAME)));
 
         view.setSelected(cursor.getPosition() == mActivity.getFilterBottomFragment().mCurFilterIndex);
+        applyItemWidth(view);
+    }
+
+    /**
+     * Gives the cell the current item size as its width. Done on every bind, because a recycled cell
+     * may still have the width of an earlier strip height.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != mItemSize) {
+            params.width = mItemSize;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
